The weekly plan screen does not cope with bad or unwelcome server replies. An empty list from the server crashes the screen. A rejected load or save throws away the week that is already loaded. After that, tapping a weekday can crash on a bean that has no weekday. A reply with no message text, or a failed request with no text, gives an empty toast. Bad replies should produce a clear message, and the week already on screen should stay intact and usable. Successful replies should behave exactly as they do today.

Both handler cases parse the reply with Gson and then read `beanlist.get(0)` as soon as the result is not null. Gson turns the text `[]` into an empty list, not null, so `get(0)` throws IndexOutOfBoundsException. The surrounding try only catches JsonSyntaxException, so that exception escapes `handleMessage` on the main thread and takes the activity down. An empty array is a plausible answer from a server that has no plan stored for a class, so this is a real gap.

The second weakness comes from the parse result going straight into the `beanlist` field before `re` is checked. When the server rejects the request, the whole week that was loaded, and any locally patched edit from `sendSPDate`, is replaced by the error reply. That is usually a single bean carrying only `re` and `de`.

The damage shows up on the next weekday tap. `setListData` walks the list and calls `getXq().intValue()` on each bean until one matches. Since `sendSPDate` already guards `getXq() != null`, `xq` is an object type that Gson leaves null when the field is absent. So the error bean makes the day buttons throw NullPointerException.

Take the reply `[{"re":1,"de":"x"}]` as an example. Today it shows "x", sets `beanlist` to that one bean, and the next tap on any day button crashes. With the new lines, "x" is shown, `beanlist` keeps the previous week, and the tap shows that week as before. For `[]`, the present code crashes. The new code shows "服务器返回数据为空" and changes nothing else.

So each case parses into a local `recvList`. An empty or null list, or a null first element, leads to a toast and nothing else. Only a list whose first element has `re == 0` is assigned to `beanlist`. In the load case, that success path still calls `setListData(beanlist,xqString)` as it does today. In the SPSEND case, the success path keeps replacing `beanlist` as it does now, so a successful reply there behaves the same.

I considered wrapping everything in a catch of RuntimeException instead. That would hide the crash but still leave the poisoned `beanlist` behind, and it would swallow bugs unrelated to the reply. Checking the list explicitly and refusing to adopt a rejected reply fixes the cause.

Keeping a rejected reply out of `beanlist` has a side effect I accept. After a rejected save, the locally patched bean from `sendSPDate` stays in the list, so the screen keeps showing the user's unsaved text while the toast says the save failed. That seems better than wiping the week. The user can retry with the text still in place. The doc comments on `beanlist` and `sendSPDate` say a reply always replaces the list, so both comments have to be brought in line.

Messages are the third issue. `arg1 == 0` shows `(String)msg.obj` directly, and a rejected reply shows `getDe()` directly. A null there probably yields an empty toast, which tells the user nothing. A small helper in the file shows the given object when it is a non-blank string and a fallback otherwise. The fallbacks are "网络请求失败" for a failed request, "操作失败" for a rejected load or save in the load case, and "保存成功"/"保存失败" in the SPSEND case. When the server does send a non-blank text, that text is still what appears. The existing "数据解析错误" toast for unparsable JSON stays, with the exception message now logged under `mTag` through the `Log` already imported. The handler's leading comment has to mention the fallback and the empty-array handling.

`setListData` itself gets the matching guard: a null bean or a bean without `xq` is skipped instead of unboxed. Such a bean simply fails to match. With the existing else branch, that sets `iddString` to "" exactly as any other non-matching bean does, so the idd bookkeeping is unchanged. Since `beanlist` now only takes successful replies, this guard is mostly a safety net against a successful reply with a malformed element.

A test should pin down several cases. A `[]` reply to ZJKTSECONDSP leaves `beanlist` and the fields untouched and shows "服务器返回数据为空". A reply with `re` 1 and blank `de` shows "操作失败" and keeps the previous list, and a following `setListData` call for day 3 still fills the fields from it. An `arg1 == 0` message with null `obj` shows "网络请求失败". A `re` 0 reply still replaces `beanlist` and redisplays `xqString`. A list containing a bean with null `xq` does not throw in `setListData`.

@@ -44,8 +44,9 @@
 	Button btn_xq1,btn_xq2,btn_xq3,btn_xq4,btn_xq5;
 	EditText zcText,zdText,wcText,wdText,wfText;
 	/**
-	 * Last parsed server list, or the list patched locally by sendSPDate; it is null until a reply
-	 * has been parsed.
+	 * Last server list whose first element reported success, or the list patched locally by
+	 * sendSPDate; it is null until such a reply has been parsed. Rejected, empty or unreadable
+	 * replies leave it as it was.
 	 */
 	List<JxtbbspReBean> beanlist;
 	private BusinessProcess m_businessProcess=new BusinessProcess();
@@ -71,9 +72,10 @@
 	 */
 	private int sign = 0;
 	private Handler mhandler=new Handler(){
-		// Runs on the main thread. An arg1 of 0 means obj holds an error text to show; otherwise
-		// obj holds the JSON array, the first element's re decides success (0), and its de carries
-		// the message.
+		// Runs on the main thread. An arg1 of 0 means obj holds an error text to show, with a
+		// generic text when it is missing; otherwise obj holds the JSON array, the first element's
+		// re decides success (0), and its de carries the message. An empty array is reported
+		// instead of read.
 		public void handleMessage(Message msg)
 		{
 			switch(msg.what)
@@ -81,45 +83,50 @@
 			case ZJKTSECONDSP:
 				HoosinShowTips.HideLoading();
 				if(msg.arg1 == 0){
-					showToast(((String)msg.obj));
+					showReplyText(msg.obj, "网络请求失败");
 				}else{
 					String recvData=(String)msg.obj;
 					Gson gson = new Gson();
 					try {
-						beanlist = gson.fromJson(recvData, new TypeToken<List<JxtbbspReBean>>() {}.getType());
-						if(beanlist != null){
-							long re = beanlist.get(0).getRe();
-							if(re == 0){
-								// Uses the day currently selected, so a reply that arrives after
-								// the user switched days shows the newly chosen day.
-								setListData(beanlist,xqString);
-							}else{
-								showToast(beanlist.get(0).getDe());
-							}
+						List<JxtbbspReBean> recvList = gson.fromJson(recvData, new TypeToken<List<JxtbbspReBean>>() {}.getType());
+						if(recvList == null || recvList.isEmpty() || recvList.get(0) == null){
+							showToast("服务器返回数据为空");
+						}else if(recvList.get(0).getRe() == 0){
+							beanlist = recvList;
+							// Uses the day currently selected, so a reply that arrives after
+							// the user switched days shows the newly chosen day.
+							setListData(beanlist,xqString);
+						}else{
+							// A rejected reply keeps the list already shown, so the day buttons
+							// still work on it.
+							showReplyText(recvList.get(0).getDe(), "操作失败");
 						}
 					} catch (JsonSyntaxException e) {
+						Log.e(mTag, "ZJKTSECONDSP reply parse failed: "+e.getMessage());
 						showToast("数据解析错误");
 					}
 				}
 				break;
-			// Shows the first element's de whether re is zero or not, and displays no data.
+			// Shows the first element's de whether re is zero or not, and displays no data. Only a
+			// reply with re 0 replaces beanlist.
 			case SPSEND:
 				if(msg.arg1 == 0){
-					showToast(((String)msg.obj));
+					showReplyText(msg.obj, "网络请求失败");
 				}else{
 					String recvData=(String)msg.obj;
 					Gson gson = new Gson();
 					try {
-						beanlist = gson.fromJson(recvData, new TypeToken<List<JxtbbspReBean>>() {}.getType());
-						if(beanlist != null){
-							long re = beanlist.get(0).getRe();
-							if(re == 0){
-								showToast(beanlist.get(0).getDe());
-							}else{
-								showToast(beanlist.get(0).getDe());
-							}
+						List<JxtbbspReBean> recvList = gson.fromJson(recvData, new TypeToken<List<JxtbbspReBean>>() {}.getType());
+						if(recvList == null || recvList.isEmpty() || recvList.get(0) == null){
+							showToast("服务器返回数据为空");
+						}else if(recvList.get(0).getRe() == 0){
+							beanlist = recvList;
+							showReplyText(recvList.get(0).getDe(), "保存成功");
+						}else{
+							showReplyText(recvList.get(0).getDe(), "保存失败");
 						}
 					} catch (JsonSyntaxException e) {
+						Log.e(mTag, "SPSEND reply parse failed: "+e.getMessage());
 						showToast("数据解析错误");
 					}
 				}
@@ -130,6 +137,18 @@
 
 	private void showToast(String showstr) {
 		Toast.makeText(this, showstr, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows text when it is a non-blank string, otherwise fallback, so a reply without a message
+	 * never produces an empty toast.
+	 */
+	private void showReplyText(Object text, String fallback) {
+		if(text instanceof String && ((String)text).trim().length() > 0){
+			showToast((String)text);
+		}else{
+			showToast(fallback);
+		}
 	}
 
 	@Override
@@ -248,7 +267,8 @@
 		((EditText)findViewById(R.id.jxtsecond_sp_wd)).setText("");
 		((EditText)findViewById(R.id.jxtsecond_sp_wf)).setText("");
 		for(int i=0;beans != null && i<beans.size();i++){
-			if(week == beans.get(i).getXq().intValue()){
+			// A bean without xq cannot belong to any day, so it is skipped instead of unboxed.
+			if(beans.get(i) != null && beans.get(i).getXq() != null && week == beans.get(i).getXq().intValue()){
 				((TextView)findViewById(R.id.jxtsecond_sp_zc)).setText(beans.get(i).getZc());
 				((TextView)findViewById(R.id.jxtsecond_sp_zd)).setText(beans.get(i).getZd());
 				((TextView)findViewById(R.id.jxtsecond_sp_wc)).setText(beans.get(i).getWc());
@@ -345,8 +365,9 @@
 	/**
 	 * Replaces the first bean for xqString in beanlist with a new one built from the fields, so
 	 * switching days still shows the edit before the server answers. The new bean has no idd; the
-	 * request carries iddString instead. The reply goes to the ZJKTSECONDSP case, which replaces
-	 * beanlist with the server's list and redisplays the selected day.
+	 * request carries iddString instead. The reply goes to the ZJKTSECONDSP case, which on success
+	 * replaces beanlist with the server's list and redisplays the selected day; a rejected, empty
+	 * or unreadable reply only shows a message and keeps the locally patched list.
 	 */
 	private void sendSPDate() {
 		final String zc = zcText.getText().toString();
